The feedback request history fetches every request in a single call by asking for page 1 with an unlimited page size. Nothing caps how long that list can grow, so users with a long history wait for, download and bind all of it before the screen shows anything. This gets worse the longer the app is in use. The list should load in modest pages: the first page on opening or returning to the screen, and later pages as the user scrolls towards the end. Both the sent and received modes, and the existing click and menu behaviour, must stay as they are.

Today onResume builds one Request whose apiRequestResult calls getFeedbackRequests(1, Integer.MAX_VALUE, received) and copies the result into an ArrayList. onResultSuccess then clears the observable list and adds everything. The comment says as much: page 1 with a page size of Integer.MAX_VALUE asks for every request at once. The API is already paged, taking a page number and a page size, but this screen ignores that. The cost of opening it grows with the user's whole history, and the cost of every resume grows with it too, because onResume reloads on each return from RequestFeedbackActivity or the feedback form.

What I want is ordinary incremental loading. A fixed page size is fetched on resume, and the next page is fetched when the last visible row gets close to the end of the list. The list is an ObservableArrayList bound to the layout, so appending to it is enough for the rows to appear. I don't need to touch the adapter. That also makes paging cheap to add here, since the binding already does the redraw work.

The fetching moves out of onResume into a method that loads "the next page". onResume resets the paging state and calls it. The scroll listener calls it too. The state is small. nextPage is the page to fetch next, starting at 1. requestedPage is the page already asked for in this load. lastPageReached is set when a page comes back shorter than the page size. generation is bumped by every reload. loadNextPage returns early when lastPageReached is set or when requestedPage has already caught up with nextPage. That early return is what stops a burst of scroll callbacks from firing the same page several times while it is in flight.

I considered a plain "loading" boolean instead of requestedPage. It needs a failure callback to clear it, and the only hooks this file overrides on ApiRequestResult are apiRequestResult and onResultSuccess. Comparing the requested page with nextPage needs no failure hook. If a page fails, requestedPage stays equal to nextPage, so scrolling won't hammer a failing endpoint. The next resume resets requestedPage to 0 and starts over from page 1. Request probably reports the failure through the stub view, as it does today. I'll state in the method's comment that a failed page isn't retried by scrolling.

The generation counter guards against something the one-shot fetch could never hit. If the user leaves and returns while page 3 of the old load is still in flight, that answer could land after the new page 1 and append stale rows. Each Request captures the generation it was started under. onResultSuccess drops the answer if the activity's generation has moved on. onResultSuccess probably runs on the main thread, as the current code's direct list mutation already assumes, so the counter needs no synchronisation.

Clearing also moves. The current code clears on every success. With paging, only the page-1 answer may clear the list, and later pages append. I keep clearing on arrival rather than in onResume, so the rows already on screen stay visible until the fresh first page replaces them. That is the same visual behaviour as today, where the old list stays until the new one comes back.

For the trigger I add a RecyclerView.OnScrollListener in onCreate, right after the LinearLayoutManager is set. In onScrolled it asks the layout manager for findLastVisibleItemPosition. If that is at least list.size() minus a small threshold, it calls loadNextPage. I use dy >= 0 rather than dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That call covers the case where a full first page fits on a tall screen and so can never be scrolled. Without it, page 2 would never load there. Scrolling upward gives a negative dy and is ignored. This needs the RecyclerView import. LinearLayoutManager from the same package is already imported.

Another approach would be to post a check after each success that asks canScrollVertically. The post can run before the new rows are laid out. It would then see an unscrollable list and chain through every page, which defeats the point. The layout-triggered onScrolled call happens after layout, so it sees the real visible range.

The numbers: a page size of 20 and a threshold of 5. Take a user with 47 sent requests on a phone showing about eight rows. At present, one call returns all 47 and the list holds 47 rows. Under the new lines, onResume asks for page 1 of 20 and gets 20. That is not short, so lastPageReached stays false and nextPage becomes 2. The layout shows rows 0 to 7, and 7 is not at least 20 - 5 = 15, so nothing more loads. When the user scrolls until row 15 is visible, page 2 is fetched and returns 20 more, giving 40. When row 35 comes into view, page 3 returns 7. That is fewer than 20, so lastPageReached is set and the list ends at 47 rows, the same as today.

Second example: a user with exactly 2 received requests. Page 1 returns 2, which is fewer than 20, so lastPageReached is set at once. The layout callback then sees last visible 1 against 2 - 5 = -3 and calls loadNextPage, which returns immediately. The result is the same single call and two rows as now. An empty history works the same way: findLastVisibleItemPosition gives -1, which passes the comparison, and the guard stops the call.

Edge cases: a history of exactly 20, 40 or any multiple of the page size costs one extra call, which returns an empty page and then sets lastPageReached. That is the usual price of detecting the end without a total count, and I don't want to depend on a count field that this file never reads. If a request is created between two page fetches, the server's offsets may shift and one row could repeat across the boundary. The next resume rebuilds from page 1, and this screen already lives with resume-time reloads, so I accept that.

What else changes: the file header says onResume fetches the full list, and the doc on list speaks of changes made in onResume. Both become false and need rewording. The page size and threshold go in as package-level constants next to PARAM_RECEIVED. received is still read inside apiRequestResult as before, so both modes page the same way. GiveFeedbackActivity extends this class and calls super.onCreate, so it inherits the listener and the paged loading without changes. The menu, the click handler that opens GiveFeedbackNewActivity for pending received requests, and itemViewBinder are untouched.

For tests, the existing history test expects two rows. That should hold if its fake API honours the page arguments, which still has to be checked, since it may match on the old Integer.MAX_VALUE size. New cases should pin down a few things. The first call uses page 1 and size 20. A full page followed by scrolling to the end requests page 2 and appends rather than replaces. A short page stops further requests. A resume during an in-flight later page doesn't leave stale rows in the list.

@@ -2,8 +2,9 @@
  * Lists feedback requests in one of two modes chosen by the launching intent: requests the user
  * sent, or, with PARAM_RECEIVED set, requests sent to the user. onCreate reads the mode, inflates
  * the shared recycler layout and binds the observable list plus this activity as the BinderHandler
- * that supplies the row layout and click handling. onResume fetches the full request list for that
- * mode and replaces the list's contents, and the binding redraws the rows. The menu's create
+ * that supplies the row layout and click handling. onResume reloads the first page of requests for
+ * that mode and replaces the list's contents once it arrives; scrolling near the end of the list
+ * fetches the following pages and appends them, and the binding redraws the rows. The menu's create
  * action opens RequestFeedbackActivity, and a click on a pending received request opens
  * GiveFeedbackNewActivity for its requester.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelteza.utils.ApiRequestResult;
 import com.pelteza.utils.BaseActivity;
@@ -48,11 +50,35 @@
      */
     public static final String PARAM_RECEIVED = "received";
     /**
-     * Bound to the layout, so changes made in onResume reach the RecyclerView without manual
+     * Number of requests fetched per call.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int LOAD_THRESHOLD = 5;
+    /**
+     * Bound to the layout, so rows loaded by each page reach the RecyclerView without manual
      * adapter calls.
      */
     ObservableArrayList<AdhocFeedbackRequest> list = new ObservableArrayList<>();
     boolean received;
+    /**
+     * Next page to fetch, starting at 1.
+     */
+    int nextPage = 1;
+    /**
+     * Page already requested in the current load; equal to nextPage while that page is in flight.
+     */
+    int requestedPage;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE requests.
+     */
+    boolean lastPageReached;
+    /**
+     * Bumped by every reload, so answers to an earlier load are dropped.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,19 @@
         binding.setView(this);
         binding.setBackground(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each downward scroll, and each layout that changes the visible rows (reported with dy 0),
+        // checks whether the last visible row is close enough to the end to fetch the next page.
+        // The layout case also covers a full page that fits on screen without scrolling.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy >= 0 && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar); // the theme has no action bar: the create action shows on the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,23 +116,50 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so returning from RequestFeedbackActivity or
-        // the feedback form reloads the list.
+        // the feedback form reloads the list from the first page. The rows on screen stay until
+        // that page arrives.
+        generation++;
+        nextPage = 1;
+        requestedPage = 0;
+        lastPageReached = false;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page unless the last page was reached or that page is already requested.
+     * A failed page is not retried by scrolling; the next resume starts over from page 1.
+     */
+    void loadNextPage() {
+        if (lastPageReached || requestedPage >= nextPage) {
+            return;
+        }
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        requestedPage = page;
         new Request(this, findViewById(R.id.stub), new ApiRequestResult<ArrayList<AdhocFeedbackRequest>>() {
             @Override
             protected ArrayList<AdhocFeedbackRequest> apiRequestResult() throws Exception {
                 AdhocFeedbacksApi adhocFeedbacksApi = ApiUtils.initialize(RequestFeedbackHistoryActivity.this, AdhocFeedbacksApi.class);
-                // Page 1 with a page size of Integer.MAX_VALUE asks for every request in a single
-                // call; the result is copied into a new ArrayList to match the declared result
-                // type.
-                return new ArrayList<>(adhocFeedbacksApi.getFeedbackRequests(1, Integer.MAX_VALUE, received).getResult());
+                // One page of PAGE_SIZE requests per call; the result is copied into a new
+                // ArrayList to match the declared result type.
+                return new ArrayList<>(adhocFeedbacksApi.getFeedbackRequests(page, PAGE_SIZE, received).getResult());
             }
 
             @Override
             protected void onResultSuccess(ArrayList<AdhocFeedbackRequest> requests) {
-                // Clearing before adding replaces the contents, so repeated resumes do not append
-                // duplicate rows.
-                list.clear();
+                // An answer to a load that a later resume replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The first page replaces the contents, so repeated resumes do not append
+                // duplicate rows; later pages append.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(requests);
+                // A short page means the server has nothing further.
+                lastPageReached = requests.size() < PAGE_SIZE;
+                nextPage = page + 1;
             }
         });
     }
